When the same photo, video or music file is reported several times in quick succession (for example while it is still being written or copied), each report is queued separately. The notify connection then gets the same media record pushed two or three times, and the media scanner does the same work over again. A request for a path that is still waiting to be scanned should be merged with the waiting one, so each waiting path is scanned and reported only once. A file that is being scanned right now must still be rescanned when it is reported again.

ScanFile accepts file types 3, 4 and 5, wraps the type and path in a ScanFileInfo and always appends it to m_scanList under the object lock. It then checks m_bIsScan and, if no scan is running, polls the head of the queue, sets the flag and constructs a MediaScan. That object connects to the media scanner, scans its one path in onMediaScannerConnected, and in onScanCompleted looks the uri up, writes one response record to Globel.m_output and chains on to the next queued entry.

Nothing in that flow looks at what is already waiting. The queue is a plain LinkedList, and m_scanList.add(file) is unconditional, so three calls with the same path while another scan is busy leave three identical entries. Each one becomes its own MediaScannerConnection, its own GetPhotoByURI, GetVideoByURI or GetMusicByURI lookup, and its own WriteResponseData on the notify stream. The client cannot tell these apart from real new files, and the scanner is asked to scan a file it has just scanned.

Take a concrete case. A scan of a music file is running and ScanFile(3, "/sdcard/DCIM/a.jpg") arrives three times. Today m_scanList ends up holding three entries for that path, and after the music scan completes the chain runs three photo scans, sending three code-3 records with the same id, name, path and size. With the change the first call queues the entry and the next two find it waiting and leave the queue as it is, so exactly one photo scan runs and one code-3 record goes out.

The merge has to cover only entries that are still waiting. An entry that has been polled is already in a MediaScan, and the file may have changed after the scanner read it. So a repeated request for the path that is being scanned right now must still queue a fresh entry; then the client gets a second, up-to-date record, as it does today. I will write this in the comment on the lookup helper, because it is easy to misread as a missed duplicate.

When a waiting entry matches, the question is which file type wins. The type chooses the lookup and the response code in onScanCompleted, so it matters. I will let the newest request win and store its type in the waiting entry. If ScanFile(4, p) and then ScanFile(3, p) arrive while the scanner is busy, today two scans run, first sending code 2 and then code 3; after the change one scan runs with type 3 and sends code 3. The latest call is the caller's most recent view of the file, and the record that arrives last today has that same type.

The waiting entry keeps its position in the queue. Moving it to the back would delay a file that keeps being touched without limit, and keeping it in place means scan order is the order of each path's first waiting request. The ScanFile javadoc says files are scanned "in arrival order", which is no longer strictly true, so I will rewrite that sentence, and add a line to the class header comment that a waiting path is not queued twice.

For the lookup I keep m_scanList as a LinkedList and walk it linearly. A LinkedHashMap keyed by path would give constant-time lookup, but UnInit clears m_scanList, and the field may well be used elsewhere in the package, so changing its type carries risk for little gain. The queue only holds files waiting behind one running scan, so a linear search over a few dozen entries costs nothing next to a MediaScannerConnection round trip. The comparison handles a null strPath on either side, so a null path behaves as before and does not throw.

The lookup and the insert have to run inside one synchronized(this) block. Otherwise two threads could both miss each other's entry and both add one. ScanFile already holds the lock around the add, so I widen that block to cover the search, the type update and the add.

While I am in ScanFile I also want to remove the copy of the start-next logic. The poll, set-flag and construct sequence appears once in ScanFile and once in onScanCompleted, with a slightly different double-checked pattern in each. A merged entry changes only what is queued, not when a scan starts, but both places decide when the queue is drained, so I will move that sequence into one package-private method that takes the lock, checks m_bIsScan, polls and starts a MediaScan. ScanFile calls it after queuing. onScanCompleted clears the flag and calls it inside a single synchronized(NotifyServer.this) block. The monitor is the same object and Java locks are reentrant, so the nested synchronized(this) inside the helper is harmless.

This also removes the unlocked read of m_bIsScan that ScanFile made before taking the lock. The old outer check was only a shortcut before the checked version under the lock. Dropping it costs one uncontended lock acquisition per call and makes the logic easier to follow. onScanCompleted behaves as before: the flag is cleared, and if ScanFile has not already started a scan, the next queued file starts. Doing the clear and the restart under one lock closes the short window between them, which does no harm.

UnInit needs no change. It clears m_scanList and resets m_bIsScan under the same lock, so a scan that is still running finds an empty queue when it completes, and its comment stays accurate. No waiting entries survive UnInit, so no merge state carries over to a later client. DealClient, the response codes 3, 2 and 1, and the byte layout of each record stay exactly as they are, so the client protocol is unchanged; the client just sees fewer repeated records.

Types other than 3, 4 and 5 still fall through the switch and are ignored, as before. The new code runs only inside the case block, so an unsupported type never reaches the merge and never replaces the type of a waiting entry. The public signature of ScanFile, the ScanFileInfo fields and the MediaScan constructor are unchanged, so callers elsewhere compile as they do now.

A test should pin several things down. Several ScanFile calls for one path while a scan is busy must leave one queue entry. A repeated call with a different supported type must change that entry's type but not its position ahead of a later, different path. A request for the path that has just been polled into a running MediaScan must still add a new entry. Interleaved paths must keep first-request order. The MediaScan constructor needs a real context, so the test should probably fill the queue while m_bIsScan is set by hand and inspect m_scanList directly, without ever starting a real scan.

The change stays in this file. I expect about five places: the header comment, the ScanFile javadoc, the body of ScanFile, the two new helpers just before ScanFileInfo, and the tail of onScanCompleted, which shrinks to the locked clear-and-start.

@@ -3,8 +3,9 @@
  * DealClient closes any previous client and stores the new input and socket. It publishes the
  * output as Globel.m_output for other classes to write to, and returns false so the base class
  * leaves the connection open. ScanFile queues photo, video and music files (types 3, 4 and 5) and
- * starts a MediaScannerConnection only while the busy flag is clear. Each completed scan writes
- * the media record and starts the next queued file. UnInit closes the socket and empties the
+ * starts a MediaScannerConnection only while the busy flag is clear. A path that is still waiting
+ * in the queue is not queued a second time. Each completed scan writes the media record and
+ * starts the next queued file. UnInit closes the socket and empties the
  * queue.
  */
 package com.quavetia.androidassist;
@@ -78,9 +79,11 @@
 				boolean m_bIsScan=false;
 				LinkedList<ScanFileInfo> m_scanList = new LinkedList<ScanFileInfo>(); 
 				/**
-				 * Other file types are ignored. The file is always queued first, and if no scan is
-				 * running the head of the queue is polled, the flag is set and a scan starts, so
-				 * files are scanned in arrival order.
+				 * Other file types are ignored. A path that is already waiting in the queue is not
+				 * queued again: the waiting entry keeps its place and takes the new file type.
+				 * Otherwise the file is queued at the end. Then, if no scan is running, the head
+				 * of the queue is polled, the flag is set and a scan starts, so files are scanned
+				 * in the order of their first waiting request.
 				 */
 				public void ScanFile(short fileType,String strPath)
 				{
@@ -90,33 +93,70 @@
 					case 4:
 					case 5:
 						{
-								ScanFileInfo file=new ScanFileInfo();
-								file.fileType=fileType;
-								file.strPath=strPath;
-								synchronized(this) { m_scanList.add(file); }
-								if(!m_bIsScan)
-								{
-									synchronized(this)
+								synchronized(this)
+								{
+									// A path that is still waiting in the queue is not queued a
+									// second time; the waiting entry keeps its place and takes
+									// the newest file type.
+									ScanFileInfo queued=FindQueuedFile(strPath);
+									if(queued!=null)
 									{
-										if(!m_bIsScan)
-										{
-											ScanFileInfo obj=m_scanList.poll();
-											if(obj!=null)
-											{
-												m_bIsScan=true;
-												// The object is not kept, because it starts itself
-												// by connecting in its constructor and is reached
-												// again through the scanner callbacks.
-												MediaScan mediaScan=new MediaScan(obj.fileType,obj.strPath);
-											}
-										}
+										queued.fileType=fileType;
+									}
+									else
+									{
+										ScanFileInfo file=new ScanFileInfo();
+										file.fileType=fileType;
+										file.strPath=strPath;
+										m_scanList.add(file);
 									}
 								}
+								StartNextScan();
 						}
 						break;
 					}
 				}
 				
+				/**
+				 * Returns the queued entry for the path, or null when the path is not waiting.
+				 * The file that is being scanned right now has already left the queue, so a new
+				 * request for it is queued again and scanned once more after the current scan.
+				 * Must be called with the lock on this object held.
+				 */
+				ScanFileInfo FindQueuedFile(String strPath)
+				{
+					for(ScanFileInfo info : m_scanList)
+					{
+						if(strPath==null ? info.strPath==null : strPath.equals(info.strPath))
+						{
+							return info;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Starts a scan of the head of the queue unless one is already running.
+				 */
+				void StartNextScan()
+				{
+					synchronized(this)
+					{
+						if(!m_bIsScan)
+						{
+							ScanFileInfo obj=m_scanList.poll();
+							if(obj!=null)
+							{
+								m_bIsScan=true;
+								// The object is not kept, because it starts itself
+								// by connecting in its constructor and is reached
+								// again through the scanner callbacks.
+								MediaScan mediaScan=new MediaScan(obj.fileType,obj.strPath);
+							}
+						}
+					}
+				}
+
 				public static class ScanFileInfo
 				{
 					short fileType;
@@ -201,23 +241,12 @@
 							break;
 				    	 }
 				    	 m_connection.disconnect();
-				    	 // Clearing the flag and then checking again under the lock starts the
-				    	 // next queued file, unless ScanFile has already started one in between.
-				    	 synchronized(NotifyServer.this) { m_bIsScan=false; }
-				    	 if(!m_bIsScan)
+				    	 // Clearing the flag under the lock and then starting the next queued file
+				    	 // chains the scans, unless ScanFile has already started one in between.
+				    	 synchronized(NotifyServer.this)
 				    	 {
-					    	 synchronized(NotifyServer.this) 
-					    	 {
-									if(!m_bIsScan)
-									{
-										ScanFileInfo obj=m_scanList.poll();
-										if(obj!=null)
-										{
-											m_bIsScan=true;
-											MediaScan mediaScan=new MediaScan(obj.fileType,obj.strPath);
-										}
-									}	 
-					    	 }
+				    		 m_bIsScan=false;
+				    		 StartNextScan();
 				    	 }
 				     }
 				}
